The goods review form gives no hint when what it shows disagrees with the stored data. A stored score that is fractional or unparseable quietly gets the top-score label. A zero score is quietly raised. A tap can open the big-image viewer at a position that does not match the tapped picture. A rating change or an "add" tap can also go nowhere because no listener is set. Several forms share one page, so each message must say which form it came from. None of what the user sees or the listener receives should change.

This layout turns a goods model and an optional earlier comment into a review form. It then forwards rating changes, typed text and grid taps to an OnCommentListener. Almost every decision it makes is silent. The stored score string goes through TurnsUtils.getFloat with 5.0f as the fallback. The float's string form then picks a label in a switch. Anything that matches no case, such as "3.5", falls to the goods_score_5 default while the bar still shows 3.5. A stored "0.0" is raised to 1.0. When the score cannot be parsed at all, the form probably shows five stars, and no trace says this came from a fallback rather than from the data.

The same mapping runs again in onRatingChange for every change the user makes. There the "0.0" case rewrites the string sent to listener.setScore and calls setRating(1.0f) on the bar. That call probably fires onRatingChange a second time with 1.0, so the listener may receive the score twice. Nothing records either call. If the listener is null, the change is simply dropped.

The grid is the third weak spot. onItemClick treats only the last cell as the add tile, and only while it holds the "add" marker. Every other tap builds imgList by skipping markers and passes the raw grid position to ImageUtils.lookBigImage. The existing comment says this is correct only when "add" appears only at the end. With an earlier comment, though, mList is whatever getImgList returns, and the layout never checks its shape. With a grid of ["add","a.jpg"], a tap at position 1 is not the add tile, because the last cell is not "add". imgList then holds one entry, and the viewer is asked for position 1 of a one-image list. The same list can also be null, and then the form has no image list at all. Today none of this leaves a mark.

The screen that uses this class builds one layout per goods item and passes the loop counter as index. The field is stored but marked @SuppressWarnings("unused"), because nothing reads it. That counter is exactly what distinguishes one form's messages from another's on a multi-goods review page. So every message will start with "[" + index + "]". The annotation goes away because the field becomes used, and a short doc comment says what it is for.

I use android.util.Log with a single TAG constant. It belongs to the platform the file already builds on, and it needs only one import. Debug level covers the normal traces: creation, the stored score, each rating change, add-tile taps and viewer opening. Warning level is kept for the cases where shown and stored data disagree, or where input goes nowhere. Those cases are a missing image list, a zero raised to one, a score with no label, a null listener and a viewer position that may be off.

I considered folding the two score switches into one shared method and logging there. That would change the structure of code whose behaviour I am not touching, and the two switches differ on purpose: only the listener copy rewrites ratingbarString. So each switch gets its own warning in its default case, and in initValue a warning beside the zero-raise comment. In the listener I do not add a separate message in the zero case. Instead, the message just before listener.setScore logs both the raw score and the string actually sent, so "0.0" sent as "1.0" shows up directly.

In initValue's else branch I log the raw scoreString next to scoreFloat. That is the only way to tell a real 5.0 from a fallback without touching TurnsUtils. For the image list I warn when it is null. Otherwise I log its size and whether the last entry is the "add" marker. The isEmpty check keeps that expression from indexing an empty list. Nothing here reads the list differently from before. The adapter is still built from mList right after, and the branch order is unchanged.

For the viewer I count the markers that sit before the tapped position while imgList is being built. This adds an else-if to the existing loop, but the filtering condition and the order of the added entries stay the same. If that count is above zero, or the position is not below imgList.size(), I warn that the viewer position may not match the tapped image. Then I log the position and the image count, and call lookBigImage with the same arguments as before. In the add-tile branch I log the tap when a listener exists and warn when it does not. The default branch of the parent-id switch logs the id it ignores.

Take a stored score "3.5" with images ["a.jpg","add"]. Today the bar shows 3.5 and the label reads goods_score_5, with no output. Afterwards the same happens on screen. The log shows a debug message that the stored score "3.5" was read as 3.5, a debug message reporting 2 grid entries with add tile true, and a warning that stored score 3.5 has no label and goods_score_5 is shown. A tap at 0 gives markersBefore 0 and imgList size 1, so only the debug message about opening the viewer at 0 of 1 images appears.

Now take images ["add","a.jpg"] and a tap at 1. Today the viewer is quietly asked for position 1 of a single image. Afterwards the same call is made, but first a warning reports tapped position 1 with 1 marker before it and 1 image. The creation message also logs the goods name and whether an existing comment and a listener are present. It runs after initListener so that it reflects the finished setup.

The text watcher stays untouched. It fires on every keystroke, and logging there would flood the output. Its only failure, a null listener, is already reported by the rating and add-tile messages for the same form. No log call depends on the listener, and the one new method call on the model is getGoodsName, which initValue already relies on. So the logging cannot throw on paths that worked before.

A test should confirm that the label text, the rating passed to setRating and the string passed to setScore are the same as today for "0.0", "3.0", "3.5" and an unparseable score. It should also check that lookBigImage receives the same position and list for both grid shapes above. Finally, it should check that the new warnings appear exactly for the cases described, each prefixed with the form's index.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,8 +52,9 @@
 	private BaseRatingBar ratingBar;
 	private TextView scoreTextView;
 	private GoodsCommentInfo goodInfoModel;
-	@SuppressWarnings("unused")
+	/** Position of this form among the goods being reviewed; used to tell log lines apart. */
 	private int index = 0;
+	private static final String TAG = "GoodsCommentLayout";
 
 	/**
 	 * The model must not be null, because initValue reads its image and name. A null goodInfoModel
@@ -69,6 +71,8 @@
 		initView();
 		initValue();
 		initListener();
+		Log.d(TAG, "[" + index + "] created for goods " + model.getGoodsName() + ", existing comment: "
+				+ (goodInfoModel != null) + ", listener set: " + (listener != null));
 	}
 
 	private void initView() {
@@ -92,10 +96,17 @@
 			scoreTextView.setText(getContext().getString(R.string.goods_score_5));
 		} else {
 			mList = this.goodInfoModel.getImgList();
+			if (mList == null) {
+				Log.w(TAG, "[" + index + "] existing comment has no image list");
+			} else {
+				Log.d(TAG, "[" + index + "] existing comment with " + mList.size() + " grid entries, add tile: "
+						+ (!mList.isEmpty() && "add".equals(mList.get(mList.size() - 1))));
+			}
 			contentEditText.setText(this.goodInfoModel.getContent());
 			String scoreString = this.goodInfoModel.getScore();
 			// 5.0f is passed to TurnsUtils.getFloat as the fallback score.
 			float scoreFloat = TurnsUtils.getFloat(scoreString, 5.0f);
+			Log.d(TAG, "[" + index + "] stored score \"" + scoreString + "\" read as " + scoreFloat);
 			ratingBar.setRating(scoreFloat);
 			// The label is chosen from the float's string form: 3.0f becomes "3.0" and picks
 			// goods_score_3. A fractional 3.5f gives "3.5", matches no case and falls to the
@@ -107,6 +118,7 @@
 				break;
 			case "0.0":
 				// a score of zero is raised to the minimum of one
+				Log.w(TAG, "[" + index + "] stored score of zero raised to 1.0");
 				ratingBar.setRating(1.0f);
 				scoreTextView.setText(getContext().getString(R.string.goods_score_1));
 				break;
@@ -124,6 +136,8 @@
 				break;
 
 			default:
+				// the bar keeps the stored value while the label shows the top-score text
+				Log.w(TAG, "[" + index + "] stored score " + ratingbarString + " has no label, showing goods_score_5");
 				scoreTextView.setText(getContext().getString(R.string.goods_score_5));
 
 				break;
@@ -166,12 +180,16 @@
 					scoreTextView.setText(getContext().getString(R.string.goods_score_5));
 					break;
 				default:
+					Log.w(TAG, "[" + index + "] rating " + ratingbarString + " has no label, showing goods_score_5");
 					scoreTextView.setText(getContext().getString(R.string.goods_score_5));
 					break;
 				}
 				if (listener != null) {
+					Log.d(TAG, "[" + index + "] rating changed to " + score + ", sending \"" + ratingbarString + "\"");
 					// The score is sent as the float's string form, for example "4.0".
 					listener.setScore(ratingbarString);
+				} else {
+					Log.w(TAG, "[" + index + "] rating changed to " + score + " but no listener is set");
 				}
 			}
 
@@ -208,13 +226,18 @@
 			// ["a.jpg","add"], a tap at 1 goes to the listener and a tap at 0 opens the viewer.
 			if (position == mList.size() - 1 && "add".equals(mList.get(mList.size() - 1))) {
 				if (listener != null) {
+					Log.d(TAG, "[" + index + "] add tile tapped at " + position);
 					listener.onGridItemClick(position, parent);
+				} else {
+					Log.w(TAG, "[" + index + "] add tile tapped at " + position + " but no listener is set");
 				}
 			} else {
 				// The marker is skipped, and each path serves as big, thumb and source image. When
 				// "add" appears only at the end, the tapped position still points to the same
 				// image in imgList.
 				ArrayList<GalleryUploadImageInfo> imgList = new ArrayList<GalleryUploadImageInfo>();
+				// markers before the tapped cell shift it away from the matching imgList entry
+				int markersBefore = 0;
 				for (int i = 0; i < mList.size(); i++) {
 					if (!"add".equals(mList.get(i))) {
 						GalleryUploadImageInfo info = new GalleryUploadImageInfo();
@@ -222,13 +245,21 @@
 						info.setThumbImage(mList.get(i));
 						info.setSourceImage(mList.get(i));
 						imgList.add(info);
+					} else if (i < position) {
+						markersBefore++;
 					}
 				}
+				if (markersBefore > 0 || position >= imgList.size()) {
+					Log.w(TAG, "[" + index + "] viewer position may not match tapped image: position " + position
+							+ ", markers before it " + markersBefore + ", images " + imgList.size());
+				}
+				Log.d(TAG, "[" + index + "] opening viewer at " + position + " of " + imgList.size() + " images");
 				ImageUtils.lookBigImage(getContext(), position, imgList);
 			}
 			break;
 
 		default:
+			Log.d(TAG, "[" + index + "] ignoring item click from view " + parent.getId());
 			break;
 		}
 	}
